A customer row in the willing list shows only one intended car type, even when the customer has several on record. The others are dropped without any sign, so a salesperson calling from the list can talk about one model and never know the customer also asked about two more. The row should say how many other car types there are, and tapping the car type on such a row should list them all. Repeated and unknown entries should not inflate the number. Rows with nothing more to tell should look and behave as they do today.

The car type of a customer arrives as a JSON string array, and the row parses it with Gson into `carTypes`. Only `carTypes[carTypes.length - 1]` reaches the screen. Everything before the last element is read, parsed and then thrown away, and nothing in the text hints that it existed.

That loss matters because the row is something a salesperson acts on directly. The class comment says a tap on the row can start a call, so someone may well dial without opening the customer's own screen first. With `["A","B","C"]` on record the row says C, and it looks exactly like the row of a customer who has only ever wanted C.

I want to keep the last element as the leading text. It is what people see now, and replacing it with a joined string would make rows with many types long and hard to scan. A short suffix carries the missing fact: the same `["A","B","C"]` becomes `C +2`, and `["A","B"]` goes from B to `B +1`. A single `["A"]` stays A, with no suffix.

The number alone says that something is hidden but not what, so the text needs a way to open the full list. `UIUtil.alert` with a context, a title and a message is already how this adapter shows a longer text on a tap, and it fits here too. A new view in the row for the count would mean touching the layout resource and the holder as well, which is more than this needs. I use 意向车型 as the title because the parse-failure log message already calls the data that.

What counts as another type needs a little care. The array may hold the same name twice, and it can hold 未知, which the present comment says is not hidden on this row. Counting raw elements would turn `["B","B"]` into `B +1` and then open a list that reveals nothing. So I collect the distinct entries that actually carry a name, skipping null, empty and 未知, and base both the number and the list on that one collection.

The leading text itself keeps following the last element, even when that element is 未知. For `["A","未知"]` the row shows 未知 today, and it will show `未知 +1`, with A in the list behind it. Here the count is the size of the collection, not the size minus one, because the last element is not among the named ones. Subtracting one unconditionally would give zero and hide A again, so the count has to check whether the last type is in the collection.

In the other direction, `["未知","A"]` shows A today and still shows plain A afterwards. The only named type is the one already on the row, so the count of others is zero. The same holds for `["未知"]` alone: the collection is empty, the count is zero, and the text is set from the last element just as now.

I walk the array from its end towards its start when collecting. That puts the type on the row at the top of the dialog, whenever it has a name, and the rest follow. For `["A","B","A"]` the row reads `A +1` and the dialog lists A and then B, numbered from 1. A list in stored order would put the type the reader just tapped somewhere in the middle or at the bottom, which is a small but needless surprise.

A null last element is a corner worth handling, since string concatenation would print the word null. At present `setText` receives the null and the view is simply blank. When there are other named types I substitute an empty string before the suffix, so `["A",null]` shows only the +1 part. When there are none, the null still goes straight to `setText` as before.

The failure paths stay with the existing catch. An empty array still throws on the index, bad JSON still throws in Gson, and the literal JSON null gives a null array that throws as soon as its length is read. All three happen before any car type text or listener is set for this customer, so the catch logs and blanks the text as it does today.

Rows are recycled, and this is the part that is easiest to get wrong. A view that showed a customer with three types can next show one with a single type, or one whose data fails to parse, and it would still open the earlier customer's list on a tap. I therefore turn `clickable` off on the car type view before looking at the data at all. `setOnClickListener` makes a view clickable again by itself, so only a row with others to list ends up reacting. Doing the reset once up front covers the null branch, the catch and the plain branch together.

There is one behaviour change people will notice beyond the text. If the car type sits inside the area that opens `CustomerInfoNewScreen`, which is probable but has to be checked in the layout, a tap on that text now opens the list for customers with several types. On every other row the view is not clickable, so the tap passes through to whatever is behind it. I think that trade is right, because the rest of the area still opens the customer. The same look at the layout should confirm that the suffix is not cut off after a long model name.

`CustomerListFragment` builds this adapter both with and without an attention listener. I make this part of ordinary binding and leave the constructors alone, so both uses get it with no change on their side. An opt-in switch would only leave one of those lists quietly hiding data, and I see no reason why either would want that.

Tests should pin the collection and the count first: `["A"]` gives no suffix, `["A","B"]` gives `B +1`, `["B","B"]` gives plain B, `["A","未知"]` gives `未知 +1`, and `["未知","A"]` gives plain A. The dialog text for `["A","B","A"]` should be two numbered lines, A first. One more case should bind the same holder to a customer with several types and then to one with a null or broken car type, and check that the view is no longer clickable. That last case protects the recycling behaviour, which no look at a single row would reveal.

@@ -1,10 +1,11 @@
 /*
  * Binds each Customer to a row of customer_willing_list_item, using the sort mode and letter tags
  * held by CustomerListAdapter. onBindViewHolder fills the name, phone, willing level, last car
- * type, creation reason and dates. It shows an approval or rejection badge based on status and
- * reject reason, and a letter header when sorting by letter. Taps open CustomerInfoNewScreen for a
- * result, start a call (through PhoneCallModeScreen or UIUtil.call, depending on the user's
- * IP-phone flag), show the reject reason, or pass the item to an optional AttentionListener. The
+ * type, creation reason and dates. The car type is followed by the number of other types the
+ * customer has named. It shows an approval or rejection badge based on status and reject reason,
+ * and a letter header when sorting by letter. Taps open CustomerInfoNewScreen for a result, start
+ * a call (through PhoneCallModeScreen or UIUtil.call, depending on the user's IP-phone flag), show
+ * the reject reason, list all named car types, or pass the item to an optional AttentionListener. The
  * two badge colors are read from resources once per adapter.
  */
 package cn.obrotec.sa.ui.adapter;
@@ -33,10 +34,16 @@
 import com.example.myphone.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerWillingListAdapter extends
 		CustomerListAdapter<CustomerWillingListAdapter.Holder> {
+	/**
+	 * Entry in a customer's car types that names no type; it is neither counted nor listed.
+	 */
+	private static final String UNKNOWN_CAR_TYPE = "未知";
+
 	/**
 	 * Stays null when the adapter is built with the three-argument constructor, and taps on the
 	 * attention area then do nothing.
@@ -110,14 +117,32 @@
 		else
 			holder.textViewWillingLevel.setText(StringUtil.stringFill2("-", 7,
 					"\t", false));
+		// A recycled row may still hold the listener of the customer it showed before, so the car
+		// type starts out not clickable. Setting a listener below makes it clickable again.
+		holder.textViewCarType.setClickable(false);
 		if (item.getCarType() != null) {
 			try {
-				// Shows the last element of the JSON string array, so ["A","B"] shows B. Unlike
-				// the search list, 未知 is not hidden here. An empty array or bad JSON throws, and
-				// the catch leaves the text empty.
+				// Shows the last element of the JSON string array and the number of other named
+				// types, so ["A","B"] shows B +1. Unlike the search list, 未知 is not hidden here.
+				// An empty array or bad JSON throws, and the catch leaves the text empty.
 				String[] carTypes = new Gson().fromJson(item.getCarType(),
 						String[].class);
-				holder.textViewCarType.setText(carTypes[carTypes.length - 1]);
+				String lastCarType = carTypes[carTypes.length - 1];
+				final List<String> namedCarTypes = collectNamedCarTypes(carTypes);
+				int otherCount = countOtherCarTypes(namedCarTypes, lastCarType);
+				if (otherCount > 0) {
+					holder.textViewCarType.setText((lastCarType == null ? ""
+							: lastCarType) + " +" + otherCount);
+					holder.textViewCarType.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							UIUtil.alert(context, "意向车型",
+									formatCarTypes(namedCarTypes));
+						}
+					});
+				} else {
+					holder.textViewCarType.setText(lastCarType);
+				}
 			} catch (Exception e) {
 				XLog.d("意向车型解析失败：" + e.getMessage());
 				holder.textViewCarType.setText("");
@@ -243,6 +268,47 @@
 					attentionListener.attention(item);
 			}
 		});
+	}
+
+	/**
+	 * Collects the distinct named car types from the end of the array to its start, so the type
+	 * shown on the row comes first. null, empty and 未知 entries are skipped.
+	 */
+	private static List<String> collectNamedCarTypes(String[] carTypes) {
+		List<String> namedCarTypes = new ArrayList<String>();
+		for (int i = carTypes.length - 1; i >= 0; i--) {
+			String carType = carTypes[i];
+			if (carType == null || "".equals(carType)
+					|| UNKNOWN_CAR_TYPE.equals(carType))
+				continue;
+			if (!namedCarTypes.contains(carType))
+				namedCarTypes.add(carType);
+		}
+		return namedCarTypes;
+	}
+
+	/**
+	 * Counts the named car types other than the one on the row. The shown type may be 未知 and so
+	 * be missing from the list; then every named type is another one.
+	 */
+	private static int countOtherCarTypes(List<String> namedCarTypes,
+			String shownCarType) {
+		if (namedCarTypes.contains(shownCarType))
+			return namedCarTypes.size() - 1;
+		return namedCarTypes.size();
+	}
+
+	/**
+	 * Puts each car type on its own line, numbered from 1.
+	 */
+	private static String formatCarTypes(List<String> namedCarTypes) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < namedCarTypes.size(); i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append(i + 1).append(". ").append(namedCarTypes.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
